When a PDF cannot be shown, the viewer only learns that handling failed. A request that throws, a response without a body and a body that cannot be turned into a local file all arrive as the same false, so the screen cannot tell "check your connection" from "could not save the file". Let observers of the view model find out at which of these three steps an attempt stopped. The reason should be in place by the time the failure flag arrives, and be gone once a new attempt starts or succeeds. The existing progress and success flags and the file path must behave as they do today.

The download coroutine can end without a file in several ways, and all of them collapse into one bit. If `downloadFile` throws, the general catch sets `absoluteFileUrl` to null. If it returns null, the `let` block is skipped and the path stays null. If the interactor throws, or hands back "" or null, the path is again empty or null. After that, `!absoluteFileUrl.isNullOrEmpty()` is false in every case, and false is all that `handlingStatusLiveData` carries.

That matters because the sensible reaction differs. A request that threw is usually worth trying again once the connection is back. An empty response points at the document or the server, and a failed save points at the device. The information exists inside the coroutine at the moment of failure and is then thrown away, so this is the right place to keep it; nothing outside can reconstruct it from a boolean.

I want a small enum nested in the view model, `DownloadFailure`, with `REQUEST_FAILED`, `EMPTY_RESPONSE` and `SAVE_FAILED`, exposed through a nullable `downloadFailureLiveData`. Nesting it keeps the name from clashing with anything else in the package. The alternative of turning `handlingStatusLiveData` into a richer type would break whoever observes it as a Boolean. The fragment constructs this view model and a generated layout binding accepts it, so the layout probably reads the existing flags too. An additional LiveData leaves all of that alone, and the constructor does not change either.

Another option is to expose the caught exception. That covers only part of the need, since a null body and an empty path involve no exception here at all, and it would make the UI interpret exception types. Separate try blocks around the request and the save would also work, but the cancellation rethrow would have to be repeated in each. Tracking the step in a local variable keeps the single try and its two catches as they are.

The variable, `failureIfStopped`, holds what should be reported if the attempt ends right now. It starts as `REQUEST_FAILED`, because the request is the first thing that can go wrong. Once `downloadFile` has returned, it becomes `EMPTY_RESPONSE`, which is the correct answer if the body is null and the block is skipped. Inside the block it becomes `SAVE_FAILED` before the interactor is called, so a throw, a null and an empty string from the interactor all land on the same reason. For this the request result has to go into its own `val`, so that there is a point between the request returning and the null check.

Take a request that throws an `IOException`. Today the observers get downloading true, then status false, then downloading false, and nothing more. With the new lines the reason is first posted as null, downloading goes true, the throw leaves `failureIfStopped` at `REQUEST_FAILED`, and that value is posted followed by status false and downloading false. Now take a body that arrives while the interactor returns "". Today the outcome is again just false. Afterwards the reason is `SAVE_FAILED`, while the flow still receives the "" it receives now and the two flags keep their values.

Order deserves care. A screen will most likely react to the status flag and then look up the reason, so the reason is posted before the status. The posted values are handled on the main thread in turn, so for a single attempt the reason is set when the status observer runs. For the same cause I clear the reason before announcing that downloading has begun, so a progress observer does not find last time's failure still standing. On success null is posted again, which is harmless and keeps the final state independent of what came before.

Cancellation stays outside all of this. The `CancellationException` is rethrown and the code after the catches is never reached, so a cancelled attempt reports no reason, only the null posted at its start. The comment there speaks of skipping both posts, which stops being true with a third one below it, so its wording has to follow. If `startToDownloadPDFFile` is called twice in quick succession, each coroutine has its own local step, though their posts can interleave just as the flags already can.

One limit should be written down where the constant is declared. I do not know from here whether the API streams the body. If it does, a connection that drops while the interactor is reading would surface during the save and be reported as `SAVE_FAILED`. The enum names the step, not the root cause, and the comment should say so, so that nobody words a message as if storage were certainly at fault.

Tests should drive the view model with a test dispatcher and fakes for the API and the interactor. They should pin down a throwing request, a null body, a throwing interactor, an interactor returning "" and one returning null, each with its reason and a false status. One more should fail first and then succeed, checking that the reason goes back to null and the status to true. A status observer that reads the reason's value inside its callback would fix the ordering.

@@ -2,8 +2,8 @@
  * Downloads one PDF and exposes the outcome to the UI. On a background dispatcher,
  * startToDownloadPDFFile fetches the body through IAsyncFileApi and hands it to
  * SaveDownloadFileInteractor, which writes it to a local file. The file's path is emitted on
- * pdfTemporaryFileFlow, and two LiveData flags report progress and success. onCleared deletes the
- * file for the same index.
+ * pdfTemporaryFileFlow, two LiveData flags report progress and success, and a third LiveData names
+ * the step at which a failed attempt stopped. onCleared deletes the file for the same index.
  */
 package com.zalvalor.android.feature.pdfviewer.viewmodel
 
@@ -32,6 +32,27 @@
 ) : ViewModel(){
 
     /**
+     * The step at which a download attempt stopped without producing a file.
+     */
+    enum class DownloadFailure {
+        /**
+         * The request itself threw, for example because the device is offline.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request returned, but without a body to save.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * A body arrived, but no local file came out of it. If the body is still being read from
+         * the network while it is saved, a connection lost at that point also ends up here.
+         */
+        SAVE_FAILED
+    }
+
+    /**
      * A null dispatcher falls back to Dispatchers.IO; callers such as tests can pass their own.
      */
     private val injectedCoroutineDispatcher = coroutineDispatcher ?: Dispatchers.IO
@@ -51,31 +72,45 @@
     private val _handlingStatusMutableLiveData = MutableLiveData(true)
     val handlingStatusLiveData: LiveData<Boolean> = _handlingStatusMutableLiveData
 
+    /**
+     * Null unless the latest attempt failed. Cleared when an attempt starts, and posted ahead of
+     * handlingStatusLiveData, so an observer of that flag can read the matching reason here.
+     */
+    private val _downloadFailureMutableLiveData = MutableLiveData<DownloadFailure?>(null)
+    val downloadFailureLiveData: LiveData<DownloadFailure?> = _downloadFailureMutableLiveData
+
     fun startToDownloadPDFFile() {
         viewModelScope.launch (injectedCoroutineDispatcher) {
+            _downloadFailureMutableLiveData.postValue(null)
             _pdfDownloadingMutableLiveData.postValue(true)
             var absoluteFileUrl: String? = null
+            // The reason to report if the attempt ends now; it moves on as each step is reached.
+            var failureIfStopped = DownloadFailure.REQUEST_FAILED
             try {
+                val downloadedBody = asyncFileApi.downloadFile(pdfUrlStr)
                 // A null body skips the block, leaving absoluteFileUrl null, which is reported as
-                // failure below.
-                asyncFileApi.downloadFile(pdfUrlStr)?.let { responseBody ->
+                // an empty response below.
+                failureIfStopped = DownloadFailure.EMPTY_RESPONSE
+                downloadedBody?.let { responseBody ->
+                    failureIfStopped = DownloadFailure.SAVE_FAILED
                     absoluteFileUrl = fileInteractor.onFileDownloadStarted(responseBody, indexOfMultiPDFsSimultaneous)
                     absoluteFileUrl?.let { fileUrl ->
                         _pdfTemporaryFileMutableFlow.emit(fileUrl)
                     }
                 }
             } catch (e: CancellationException) {
-                // Rethrown so cancellation still stops the coroutine; this also skips both posts
-                // below.
+                // Rethrown so cancellation still stops the coroutine; this also skips all the posts
+                // below, so a cancelled attempt reports no failure reason.
                 throw e
             } catch (e: Exception) {
                 absoluteFileUrl = null
             }
             // Success only when a non-empty path came back; the interactor returns "" or null when
             // it fails.
-            _handlingStatusMutableLiveData.postValue(
-                !absoluteFileUrl.isNullOrEmpty()
-            )
+            val isFileReady = !absoluteFileUrl.isNullOrEmpty()
+            // The reason goes first, so it is already set when the status observers run.
+            _downloadFailureMutableLiveData.postValue(if (isFileReady) null else failureIfStopped)
+            _handlingStatusMutableLiveData.postValue(isFileReady)
             _pdfDownloadingMutableLiveData.postValue(false)
         }
     }
